A login request can crash or go to the wrong account implementation if the principal is replaced while the request is in flight. `requestLogin` checks that a principal is set before it asks the game-center strategy for pull-up info. The callback that runs later, however, reads the principal field again. If `setPrincipal` runs in between, the earlier check no longer protects anything. A null principal then throws inside the callback, and a different principal receives a request that was checked against another one. Each login request should be served by the principal that was checked when the request started.

`requestLogin` first records the login start with `AccountWaLog.statLoginBegin()`. It then calls `Check.mustNotNull(this.principal)` and hands an anonymous `UCCallbackListener<PullUpInfo>` to `extractPullUpInfo`. The comment above the check says why it sits there: every path in the callback uses the principal. The callback has three such paths. The normal-login fallback and the no-network fallback both call `principal.requestLogin(bundle, originalCallback)`. The injected path puts `principal` into the environment map under `"account_int"` for a new `GameCenterController`.

The weakness is that the callback never uses the value that was checked. The anonymous class refers to the enclosing field, so each use re-reads `LoginControllerProxy.this.principal` when the callback runs. The lookup is described as asynchronous, and the field is protected and settable at any time through `setPrincipal`. So the check and the uses are separated by an unknown delay, and the check guards nothing. `AccountCommander` wires the proxy by constructing it and calling `setPrincipal(controller)`. Any later re-wiring, such as swapping the controller or clearing it on plugin unplug, can therefore land inside that window.

Two concrete cases show the effect. Suppose principal A is set and `requestLogin` is called. Before the pull-up info arrives, `setPrincipal(null)` runs, and the callback then gets info with an empty service ticket. Today `needInject` returns false and `principal.requestLogin(...)` throws a NullPointerException on whatever thread delivers the callback. The caller's `ext` is never invoked, so the login flow just stalls. Now suppose `setPrincipal(B)` runs instead, and the info carries a non-empty ticket with no logged-in user. Today the environment map gets B under `"account_int"`, even though A was the one checked and active when the request began. With the change, both cases use A: the fallback calls `A.requestLogin(bundle, originalCallback)`, and the game-center environment carries A.

The fix is to read the field once into a final local, run the null check on that local, and use the local in all three callback paths. This matches how the method already treats its other inputs: `bundle` is final and `ext` is copied into the final `originalCallback` before the async hop. The principal simply was not given the same treatment.

I considered two alternatives. One is re-checking for null inside the callback. That would avoid the crash, but it cannot answer what to do when the principal is null at that point. It would also still route the request to a principal other than the one checked. The other is synchronising `setPrincipal` against in-flight requests. That adds locking to a simple delegating proxy for no benefit over capturing the reference. Capturing is the smallest change that makes the existing comment's promise true.

All three uses have to change together. If even one path still reads the field, a swap could send one request to two different implementations depending on which branch runs. The comment above the check needs rewording so that it explains why the value is captured. The comment about the environment keys stays correct: the controller still receives the principal, the bundle, the pull-up info and the callback under the same keys. Only the value under `"account_int"` is now guaranteed to be the checked one.

Nothing else moves. `statLoginBegin` still runs before the check. `Check.mustNotNull` still fires synchronously when no principal is set, because it now receives the local that was just read from the field. The `needInject` logic, the network check with `forceShowLogin(true)` and the creation of a fresh `GameCenterController` all stay as they are. The other delegating methods keep reading the field directly. That is right for them, because they delegate synchronously and already guard against null at the point of use. Subclasses that access `principal` are unaffected, since the field and `setPrincipal` keep their signatures.

A test should use a fake strategy whose `extractPullUpInfo` holds the listener and invokes it only when the test says so. The test then sets principal A, calls `requestLogin`, and calls `setPrincipal(null)` or `setPrincipal(B)`. When it fires the callback with empty pull-up info, it should assert that A received the request exactly once, that B received nothing and that no exception escaped. A second case should fire the callback with a non-empty ticket and no logged-in user, and assert that the environment handed to the game-center controller holds A under `"account_int"`.

@@ -70,9 +70,11 @@
 
 		AccountWaLog.statLoginBegin();
 		
-		// Checked before the asynchronous lookup because every path in the callback uses the
-		// principal.
-		Check.mustNotNull(this.principal);
+		// Read once and checked before the asynchronous lookup, because every path in the
+		// callback uses the principal and setPrincipal may replace the field before the lookup
+		// answers; the callback uses only this captured value.
+		final IAccountInterface target = this.principal;
+		Check.mustNotNull(target);
 
 		final UCCallbackListener<?> originalCallback = ext;
 
@@ -85,7 +87,7 @@
 						// the normal login runs.
 						if(!needInject(pullUpInfo)) {
 							UCLog.debug("gamecenter", "PullUpController#requestLogin", "无法使用游戏st登录 : " + pullUpInfo);
-							principal.requestLogin(bundle, originalCallback);
+							target.requestLogin(bundle, originalCallback);
 							return;
 						}
 
@@ -95,7 +97,7 @@
 								// With no network, the game-center path is skipped and the login
 								// UI is forced.
 								AccountConfig.instance().forceShowLogin(true);//无网络，正常登录
-								principal.requestLogin(bundle, originalCallback);
+								target.requestLogin(bundle, originalCallback);
 								return;
 							}
 						}
@@ -104,7 +106,7 @@
 						// info and the callback under these short keys, so both sides must use the
 						// same keys.
 						HashMap<String, Object> env = new HashMap<String, Object>();
-						env.put("account_int", principal);
+						env.put("account_int", target);
 						env.put("lb", bundle);
 						env.put("pi", pullUpInfo);
 						env.put("cbl", originalCallback);
